While the user types in the home search field, every edit rebuilds objects that do not depend on the query: the text style, the rounded corner shape and the whole modifier chain with its focus handling. Typing is the one thing this field does often, so that work should not be repeated for each character. Please make the field reuse these values as long as their inputs are unchanged. Appearance, focus reporting and the parameters of HomeSearchBar must stay as they are, a theme colour change must still show, and the latest onFocusChanged must always be the one called.

HomeSearchBar takes searchQuery as a parameter and hands it straight to OutlinedTextField. When the caller answers onSearchQueryChange with an updated string, the function therefore has to recompose, and this happens for each character typed. That makes the body of the if (searchVisible) block the hot path of this composable, and anything constructed there is constructed again on every edit.

Three of the arguments have nothing to do with the query. The textStyle argument calls the TextStyle constructor with the textPrimary colour, 16.sp and 22.sp. The shape argument calls RoundedCornerShape(12.dp). The modifier argument builds a chain of five calls, from fillMaxWidth to onFocusChanged. None of these reads searchQuery, yet all of them run again when only searchQuery differs. The results are equal in content, so the cost is allocation plus the work of comparing fresh objects with the previous ones. It is modest per keystroke, but it buys nothing.

The three values differ in what they depend on, so I treat them differently. The shape depends on nothing at all, so it can be a private value at file level, built once. The text style depends on a theme colour, so I keep it in remember with that colour as the key. I read MtTheme.colors.textPrimary into a local first, because the calculation passed to remember may not make composable calls and the theme accessor is probably composable. If the theme changes while the field is open, the key changes and the style is rebuilt with the new colour.

The modifier chain needs more care, because it uses both searchFocusRequester and onFocusChanged. Using both as keys would be correct, but a caller that passes a newly created lambda on each recomposition would then invalidate the chain every time and lose the benefit. I key the chain on searchFocusRequester only and read the callback through rememberUpdatedState. The lambda inside the chain looks up the current callback when a focus event arrives, so it cannot call a stale one. Remembering the chain without either measure would be a real bug, since the first callback would be kept for as long as the field stays visible.

Take a query that goes from "ca" to "cat" with the same theme and the same FocusRequester. Today that recomposition creates a new TextStyle, a new RoundedCornerShape and a new five-part modifier chain. With the change it creates none of them: the style and the chain come back from remember, and the shape is the file-level value. Now suppose the caller also passes a different onFocusChanged in that recomposition. The chain is still reused, and when the field then loses focus, the new callback receives false, just as it does today.

I leave the colors argument alone. OutlinedTextFieldDefaults.colors is itself a composable function, so it cannot be called inside remember, and copying its defaults by hand would tie this file to details of the Material library. The remembered values also belong inside the if block. Nothing is then composed while searchVisible is false, as now, and reopening the field builds the style and the chain afresh. A different FocusRequester changes the key, so the field attaches to the new one.

Two comments have to follow the code. The KDoc says the function holds no state of its own, which is no longer strictly true, so it should speak of query state and mention what is remembered. The comment that describes focus reporting and the clear icon together should be split, so that each half stands beside the code it describes.

A Compose UI test should pin down the behaviour that this could break. It should show the field with one onFocusChanged, swap in a second one without hiding the field, then move focus and check that only the second receives the event. A further case should replace the FocusRequester and check that requesting focus through the new one works. Changing the theme colour while the field is visible should also change the text colour.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,9 +33,13 @@
 import com.example.mythingsapp.R
 import com.example.mythingsapp.ui.theme.MtTheme
 
+// Depends on neither the theme nor a parameter, so one instance serves every recomposition.
+private val HomeSearchFieldShape = RoundedCornerShape(12.dp)
+
 /**
- * Holds no state of its own: searchQuery is shown as given, so typed text appears only once the
- * caller passes the updated string back in after onSearchQueryChange.
+ * Holds no query state of its own: searchQuery is shown as given, so typed text appears only once
+ * the caller passes the updated string back in after onSearchQueryChange. Only the modifier chain,
+ * the text style and the latest focus callback are remembered between recompositions.
  */
 @Composable
 fun HomeSearchBar(
@@ -46,23 +53,33 @@
     // When searchVisible is false nothing is composed, so searchFocusRequester is attached to no
     // field during that time.
     if (searchVisible) {
-        // Focus changes report only isFocused (true on gaining focus, false on losing it), and the
-        // clear icon only calls onClearSearch, leaving the caller to empty the query.
-        OutlinedTextField(
-            value = searchQuery,
-            onValueChange = onSearchQueryChange,
-            modifier = Modifier
+        // Every edit of the query recomposes this block. Reading the callback through a state lets
+        // the remembered modifier survive a new lambda and still call the latest one.
+        val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+        // Focus changes report only isFocused (true on gaining focus, false on losing it).
+        val fieldModifier = remember(searchFocusRequester) {
+            Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
                 .heightIn(min = 52.dp)
                 .focusRequester(searchFocusRequester)
-                .onFocusChanged { onFocusChanged(it.isFocused) },
-            singleLine = true,
-            textStyle = TextStyle(
-                color = MtTheme.colors.textPrimary,
+                .onFocusChanged { currentOnFocusChanged(it.isFocused) }
+        }
+        val textColor = MtTheme.colors.textPrimary
+        val fieldTextStyle = remember(textColor) {
+            TextStyle(
+                color = textColor,
                 fontSize = 16.sp,
                 lineHeight = 22.sp
-            ),
+            )
+        }
+        // The clear icon only calls onClearSearch, leaving the caller to empty the query.
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = fieldModifier,
+            singleLine = true,
+            textStyle = fieldTextStyle,
             placeholder = {
                 Text(
                     stringResource(R.string.home_search_placeholder),
@@ -84,7 +101,7 @@
                     )
                 }
             },
-            shape = RoundedCornerShape(12.dp),
+            shape = HomeSearchFieldShape,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = MtTheme.colors.selectedBg,
                 focusedBorderColor = MtTheme.colors.selectedBg,
